When a record history is full and its policy is stop, new records are turned away without a trace. A write that fails with an I/O error gives the caller the same answer. Nobody looking at the table afterwards can tell which happened, how often, or what stretch of time is missing.

The table's diagnostics page should show how many appends were refused and which record timestamps they span. It should also show failed appends, updates and flushes, the latest failure, and how full the table is. Code should be able to read the four counts too. What gets stored, returned or thrown must stay the same.

The gap starts in doAppend. It reads the record count, and if the capacity is by record count, the count equals the maximum and the full policy is stop, it returns false. If an IOException is thrown inside the same method, it prints the stack trace and also returns false. One boolean covers two very different situations: a table doing what it was configured to do, and a table that cannot write.

The caller gets no further detail from that boolean, and neither does a person. The spy write method only hands the writer to store.spy(out). A refused append returns before store.append is reached, so the store is never asked to take that record. The existing getters for page writes, header writes and total appends all delegate to the store, so they have nothing to say about a refusal either.

That settles where the bookkeeping belongs. The table makes the refusal decision, so the table has to count it. I could ask the store to keep the number, but the table would then be reporting to the store something the store took no part in, and a second class would change for no gain. Keeping the counters beside the store field also means they belong to the table object and do not depend on which RecordStore is currently assigned.

For refusals a bare count is not enough. Someone looking at a hole in a history wants to know which period it covers, so I keep the timestamps of the first and the latest refused record. These are the records' own timestamps, not the clock time of the refusal, because a record may be appended later than it was taken. The first is set only once, the latest is overwritten every time.

Take a capacity of 500 records, policy stop, and a table holding 500. Today an append returns false and nothing else happens. With the change it still returns false, the refused count goes from 0 to 1, and both timestamps become that of the refused record. A second refused record takes the count to 2 and moves only the latest timestamp.

With the same configuration and 499 records, the append reaches the store exactly as it does now and no counter moves. The page, read at that moment, says the next append goes to the store with room for 1. Once the table holds 500, it says the next append is refused because the table is full.

The page has to answer the same question as doAppend, so I move the three-part condition into one private method that both use. Written twice, the two versions could drift apart, and a diagnostics page that disagrees with the code it describes is worse than none. The order of the tests stays: capacity kind first, then the count, then the policy.

I keep the equality test as it stands. With a maximum of 500 and a count of 501, the present condition is false and the append goes to the store even under stop. Whether that should be refused is a question about behaviour, and this work is about visibility. The page does make the situation readable, though: it reports that the next append goes to the store and that the table is over capacity by 1.

Failures need a little more care. In doAppend the IOException handler keeps its stack trace and its false result, and also counts the failure. A runtime exception currently escapes the method, so I count that as well and throw it on unchanged. Without this, a failure of that kind would leave the page claiming that everything is fine.

Updates and flushes let their exceptions through to the caller, and they must go on doing so. I catch Exception around each call, count it and rethrow the same object. Because the caught variable is never reassigned, Java lets the methods keep declaring only IOException. Catching the broad type also covers unchecked failures. I leave time queries out: a failed read loses no record, and a cursor probably does much of its reading after the query method has returned, so a count taken there would mislead.

The latest failure is held as one small immutable object with the operation, the time and the exception class, published through a volatile field. Three separate fields could be read halfway through a change and pair a flush with the class of an append error. I show the class name and not the message, because message text is arbitrary and would land in a page built as markup. The counters are atomic since the page is probably read on a different thread from the one writing records. I avoid a lock shared with the page, as a slow reader should not hold up appends.

The order on the page matters. The outcome rows come first because they need nothing from the store and are most wanted when the store is in trouble. The occupancy rows need the record count, and reading it may itself fail. In that case the page says the count is unreadable and names the exception class, and the remaining rows still appear. The store's own output follows last, through the same call as before.

I also add four public getters next to the existing metrics, for refused appends and for failed appends, updates and flushes. They follow the int-returning pattern already there, so code that reads the page write count can read these in the same way. Existing getters and signatures are untouched. The counts start at zero with each table object and are not saved, so no stored data is affected, and the comments say so.

A test should pin down the separation first: a full table with stop raises only the refused count, and a store that throws an IOException on append raises only the failed count, both returning false. It should check that a full table with another policy still appends and counts no refusal. It should check that two refusals keep the first timestamp and move the latest, and that a failing update or flush raises its own count while the caller receives the very same exception. Finally, the page should still show the outcome rows when the record count cannot be read.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.baja.history.BCapacity;
 import javax.baja.history.BFullPolicy;
@@ -107,7 +109,15 @@
   protected boolean flushData()
   throws IOException
   {
-    return store.flush();
+    try
+    {
+      return store.flush();
+    }
+    catch(Exception e)
+    {
+      noteFailure("flush", failedFlushes, e);
+      throw e;
+    }
   }
 
   /**
@@ -179,7 +189,9 @@
    * Append a record to the file.
    *
    * @param newRecord the new record to append
-   * @return true if record was append, otherwise false.
+   * @return true if record was append, otherwise false. False means either that the table is full
+   *   and its policy is stop, or that the write failed; the two are counted separately, see
+   *   getRefusedAppendCount() and getFailedAppendCount().
    */
   protected boolean doAppend(BHistoryRecord newRecord)
   throws IOException
@@ -189,17 +201,10 @@
       int recordCount = store.getRecordCount();
       
       // check if full
-      BCapacity capacity = getConfig().getCapacity();
-      if (capacity.isByRecordCount()) 
+      if (refusesAppend(recordCount))
       {
-        int maxRecords = capacity.getMaxRecords();
-        // Only an exact match with the maximum counts as full; with any policy other than stop the
-        // append goes ahead and the store decides what to drop.
-        if(recordCount == maxRecords)
-        {
-          BFullPolicy fullPolicy = getConfig().getFullPolicy();
-          if(fullPolicy == BFullPolicy.stop) return false;
-        }
+        noteRefusal(newRecord);
+        return false;
       }
 
       // going to append
@@ -208,7 +213,18 @@
       // thrown.
       return true;
     }
-    catch(IOException e) { e.printStackTrace(); return false; }
+    catch(IOException e)
+    {
+      e.printStackTrace();
+      noteFailure("append", failedAppends, e);
+      return false;
+    }
+    catch(RuntimeException e)
+    {
+      // Still thrown to the caller, but the record is lost all the same.
+      noteFailure("append", failedAppends, e);
+      throw e;
+    }
   }
 
   /**
@@ -221,7 +237,15 @@
   protected void doUpdate(BHistoryRecord oldRecord, BHistoryRecord newRecord)
   throws IOException
   {
-    store.update(oldRecord, newRecord);
+    try
+    {
+      store.update(oldRecord, newRecord);
+    }
+    catch(Exception e)
+    {
+      noteFailure("update", failedUpdates, e);
+      throw e;
+    }
   }
 
   /**
@@ -249,7 +273,8 @@
 
   /**
    *
-   * @return record store spy
+   * @return spy with the write outcomes and occupancy of this table, followed by the
+   *   record store spy
    */
    public Spy getTableSpy()
    {
@@ -266,7 +291,10 @@
      public void write(SpyWriter out)
      throws Exception
      {
-       // The spy reads the enclosing table's store field, not the table passed to its constructor.
+       // The spy reads the enclosing table's fields, not the table passed to its constructor.
+       // The outcomes come first: they need nothing from the store, so they show even if it fails.
+       spyWriteOutcomes(out);
+       spyOccupancy(out);
        store.spy(out);
      }
      BRecordStoreHistoryTable table;
@@ -276,6 +304,147 @@
   private RecordStore store;
 
 ///////////////////////////////////////////////////////////////
+// Write outcomes
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Whether an append is turned away when the table holds the given number of records.
+   */
+  private boolean refusesAppend(int recordCount)
+  {
+    BCapacity capacity = getConfig().getCapacity();
+    // Only an exact match with the maximum counts as full; with any policy other than stop the
+    // append goes ahead and the store decides what to drop.
+    return capacity.isByRecordCount()
+      && recordCount == capacity.getMaxRecords()
+      && getConfig().getFullPolicy() == BFullPolicy.stop;
+  }
+
+  /**
+   * Remember that a record was turned away because the table is full.
+   */
+  private void noteRefusal(BHistoryRecord rec)
+  {
+    BAbsTime timestamp = rec.getTimestamp();
+    refusedAppends.incrementAndGet();
+    firstRefused.compareAndSet(null, timestamp);
+    lastRefused = timestamp;
+  }
+
+  /**
+   * Remember that a write operation ended in an exception.
+   */
+  private void noteFailure(String operation, AtomicInteger counter, Exception cause)
+  {
+    counter.incrementAndGet();
+    lastFailure = new WriteFailure(operation, cause);
+  }
+
+  /**
+   * Write what became of the records that did not reach the store.
+   */
+  private void spyWriteOutcomes(SpyWriter out)
+  throws Exception
+  {
+    out.startProps();
+    out.trTitle("Write Outcomes", 2);
+    out.prop("Appends Refused", getRefusedAppendCount());
+    out.prop("First Refused Record", textOrNone(firstRefused.get()));
+    out.prop("Last Refused Record", textOrNone(lastRefused));
+    out.prop("Appends Failed", getFailedAppendCount());
+    out.prop("Updates Failed", getFailedUpdateCount());
+    out.prop("Flushes Failed", getFailedFlushCount());
+    out.prop("Last Failure", textOrNone(lastFailure));
+    out.endProps();
+  }
+
+  /**
+   * Write how full the table is and what happens to the next append.
+   */
+  private void spyOccupancy(SpyWriter out)
+  throws Exception
+  {
+    String records;
+    String nextAppend;
+    try
+    {
+      int recordCount = store.getRecordCount();
+      records = String.valueOf(recordCount);
+      nextAppend = describeNextAppend(recordCount);
+    }
+    catch(Exception e)
+    {
+      // An unreadable count is worth showing and must not hide the rest of the page.
+      records = "unreadable, " + e.getClass().getName();
+      nextAppend = "unknown";
+    }
+
+    BCapacity capacity = getConfig().getCapacity();
+    out.startProps();
+    out.trTitle("Occupancy", 2);
+    out.prop("Records", records);
+    out.prop("Max Records",
+      capacity.isByRecordCount() ? String.valueOf(capacity.getMaxRecords()) : "not by record count");
+    out.prop("Full Policy", String.valueOf(getConfig().getFullPolicy()));
+    out.prop("Next Append", nextAppend);
+    out.endProps();
+  }
+
+  private String describeNextAppend(int recordCount)
+  {
+    if (refusesAppend(recordCount)) return "refused, table is full";
+
+    BCapacity capacity = getConfig().getCapacity();
+    if (!capacity.isByRecordCount()) return "goes to the store";
+
+    int room = capacity.getMaxRecords() - recordCount;
+    if (room > 0)  return "goes to the store, room for " + room;
+    if (room == 0) return "goes to the store, table is full";
+    return "goes to the store, over capacity by " + (-room);
+  }
+
+  private static String textOrNone(Object value)
+  {
+    return value == null ? "none" : value.toString();
+  }
+
+  /**
+   * The latest failed write. Immutable, so a reader never sees parts of two failures.
+   */
+  private static class WriteFailure
+  {
+    WriteFailure(String operation, Exception cause)
+    {
+      this.operation = operation;
+      // Only the class is kept; message text is arbitrary and does not belong in the spy page.
+      this.cause = cause.getClass().getName();
+      this.time = BAbsTime.make(System.currentTimeMillis());
+    }
+
+    public String toString()
+    {
+      return operation + " at " + time + ", " + cause;
+    }
+
+    private final String operation;
+    private final String cause;
+    private final BAbsTime time;
+  }
+
+  // Counted since this table object was created and never saved. They are kept here and not in the
+  // store because a refused append never reaches the store.
+  private final AtomicInteger refusedAppends = new AtomicInteger();
+  private final AtomicInteger failedAppends = new AtomicInteger();
+  private final AtomicInteger failedUpdates = new AtomicInteger();
+  private final AtomicInteger failedFlushes = new AtomicInteger();
+
+  // Timestamps of the refused records themselves, not the times of the refusals.
+  private final AtomicReference<BAbsTime> firstRefused = new AtomicReference<>();
+  private volatile BAbsTime lastRefused;
+
+  private volatile WriteFailure lastFailure;
+
+///////////////////////////////////////////////////////////////
 // Metrics
 ///////////////////////////////////////////////////////////////
 
@@ -306,6 +475,43 @@
     return store.getTotalRecordAppends();
   }
 
+  /**
+   *
+   * @return the number of appends refused because the table was full and its policy is stop,
+   *   since this table object was created.
+   */
+  public int getRefusedAppendCount()
+  {
+    return refusedAppends.get();
+  }
+
+  /**
+   *
+   * @return the number of appends that ended in an exception since this table object was created.
+   */
+  public int getFailedAppendCount()
+  {
+    return failedAppends.get();
+  }
+
+  /**
+   *
+   * @return the number of updates that ended in an exception since this table object was created.
+   */
+  public int getFailedUpdateCount()
+  {
+    return failedUpdates.get();
+  }
+
+  /**
+   *
+   * @return the number of flushes that ended in an exception since this table object was created.
+   */
+  public int getFailedFlushCount()
+  {
+    return failedFlushes.get();
+  }
+
   @Override
   public Type getType()
   {
